An AID upload broadcast says which source gave the AID, but a callback asked to switch cards is never told it, so it cannot treat AIDs from different sources differently. Let callbacks that want the source receive it with the switch request. Existing callbacks must keep working unchanged.

The handler reads `aid_given_source` into `aidGivenSource`, with -1 when the extra is missing, right beside the other values it takes from the intent. The call at the end passes only `targetAid`, `targetAidResult` and `suggestedAidList`. The source is therefore known at the moment of the switch request and simply not handed over, and the callback has no argument from which to learn it.

Adding a parameter to the existing callback method would force every implementer to change at once. The swipe activity, the swipe service and the card presenter each construct the receiver with `this`, so all three would break. Keeping the last source in a field with a getter is no better: a later broadcast could overwrite it before the callback reads it. I prefer an optional nested interface, `SourceAwareCallback`, which extends `AidUploadCallback` and declares a four-argument `switchCardByAidUpload`. Since it is still an `AidUploadCallback`, it fits the existing public field and needs no new way of being supplied.

Each request must reach the callback once, so a source-aware callback gets the four-argument call in place of the three-argument one, never both. The cost is that such a class still has to implement the shorter method, which I accept. The step-2 time is still stamped before either call. A missing source arrives as -1, and the interface says so. The comment above the int extras speaks only of the result value being passed on, so it has to cover the source too.

Take a target AID of "A0000001", result 0, an empty suggested list and source 3. Today any callback gets ("A0000001", 0, []) and the 3 is lost to it. Afterwards a plain callback gets exactly that, while a source-aware one gets ("A0000001", 0, [], 3), or -1 in last position if the extra is absent. A test should pin down both cases, and that only one of the two methods is called on a source-aware callback.

@@ -29,6 +29,18 @@
     public static final String AID_UPLOAD_ACTION = "com.android.nfc_extras.action.AID_UPLOAD_INTER";
 
     /**
+     * Optional extension for callbacks that also need to know which source gave the AID. The
+     * receiver calls the method below instead of the one without the source, never both.
+     */
+    public interface SourceAwareCallback extends AidUploadCallback {
+        /**
+         * @param aidGivenSource the source named in the broadcast, or -1 if it named none
+         */
+        void switchCardByAidUpload(String targetAid, int targetAidResult,
+                ArrayList<String> suggestedAidList, int aidGivenSource);
+    }
+
+    /**
      * May be null; the upload AID is then still stored, but no card switch is requested.
      */
     public AidUploadCallback aidUploadCallback;
@@ -49,8 +61,8 @@
         String str = "AID_UPLOAD_LOCAL_BROADCAST_KEY_TARGET_AID";
 
         String targetAid = safeIntent.getStringExtra(str);
-        // Missing int extras read as -1; the result value is logged and passed to the callback
-        // unchanged.
+        // Missing int extras read as -1; both values are logged and passed to the callback
+        // unchanged, the source only to a SourceAwareCallback.
         int aidGivenSource = safeIntent.getIntExtra("aid_given_source", -1);
 
         str = "AID_UPLOAD_LOCAL_BROADCAST_KEY_TARGET_AID_RESULIT";
@@ -77,7 +89,11 @@
         if (aidUploadCallback != null){
             // The step-2 time is stamped just before the callback, and only when one exists.
             SwipeStepTimeUtil.setStep2Time(System.currentTimeMillis());
-            aidUploadCallback.switchCardByAidUpload(targetAid, targetAidResult, suggestedAidList);
+            if (aidUploadCallback instanceof SourceAwareCallback) {
+                ((SourceAwareCallback) aidUploadCallback).switchCardByAidUpload(targetAid, targetAidResult, suggestedAidList, aidGivenSource);
+            } else {
+                aidUploadCallback.switchCardByAidUpload(targetAid, targetAidResult, suggestedAidList);
+            }
             return;
         }
         LogC.info(TAG, "AidUploadReceiver onReceive: aidUploadCallback is null, return");
